When a later page of album search results fails to load, loading more is switched off and the user only gets a short network error toast. There is no way to ask for that page again from where they are in the list, although the albums already loaded stay on screen. In a car, short signal drops are common, so this matters. Let the user retry the failed page by dragging at the end of the list, and have the message say so. A "no data" answer should behave as it does today, and one failure must not set off repeated requests by itself.

The gap is in the way a later page fails. That branch of onError calls refreshLayout.setLoadMoreEnabled(false), posts a forced toast with the text 网络异常, and does nothing else. It records neither which page failed nor that anything is still owed to the user. The comment on the method describes the same thing: load-more goes off, a toast appears, and the loaded albums stay.

Keeping the albums is right, but the user is left at a dead end. They are at the bottom of a list that stops early, and the gesture that would normally fetch more has been disabled. Probably only a page that arrives switches it on again, so the remaining way forward is to reload. In loadData a reload clears albums, so the user pays for one lost request with everything they had scrolled through.

Take a concrete case. With pageSize at 24, pages 0 and 1 have arrived and the list holds 48 albums. The request for page 2 fails with code 2. Under the present lines load-more is disabled, the toast says 网络异常, and however often the user drags at the bottom, the scroll callback only reports the state and passes it to visibleListener. Page 2 is never asked for again from there.

The simplest remedy would be to leave load-more enabled after the failure. I don't want that, for two reasons. The refresh layout has just been told to load, and disabling it is probably what ends its loading state, so leaving it on could leave a spinner hanging. Also, a normal load-more goes through loadData, whose inherited part probably moves the page index forward. After a failure of page 2 that route could ask for page 3 and leave a silent hole of 24 albums in the results.

So I remember the failed page itself. A new field, failedPageIndex, holds the index of the page that failed, and NO_FAILED_PAGE, which is -1, means there is nothing to retry. Page indexes start at 0 here, since the first page is the one that gets the full-page state, so -1 cannot collide with a real page. The retry then sends exactly that index and does not depend on how the base class counts.

For the trigger I use the scroll listener that already sits on the recycler view. A footer button would need a new item type in the adapter and a layout, which is far more than this needs. The listener already receives every state change, and recyclerView.canScrollVertically(1) says whether the list is at its end. When a drag comes to rest at the bottom and a page is owed, the page is requested. This is also nearly the gesture the user already makes to load more, so there is little to learn.

Timing needs care. A device with no signal can fail a request almost at once, while the fling that caused it is still settling. If I only looked for the idle state, that same fling would come to rest at the bottom and trigger a retry nobody asked for, with a second toast on top of the first. I therefore keep draggedSinceFailure, which onError resets and which only a new dragging state sets. A retry needs both a fresh drag after the failure and a stop at the end of the list.

Repeated requests are ruled out in the same way. requestPage sets failedPageIndex back to NO_FAILED_PAGE before it sends anything, so while the retry is in flight another drag finds nothing owed and does nothing. If the retry fails as well, onError records the page again and the user needs another drag. Each attempt costs one deliberate gesture, and there is no timer or loop that could keep hitting the server.

Not every failure deserves a retry. The comment on onError gives code 3 the meaning no data, and asking for the same page again will hardly change that answer. For code 3 on a later page I keep the present behaviour to the letter: load-more goes off, the toast stays 网络异常, and no page is remembered. Code 2 and every other code can be passing trouble, so those become retryable.

The message has to change for the retryable case, because an invisible gesture is of little use. It becomes 网络异常，上滑重试, which keeps the familiar opening and adds that swiping up tries again. Replaying the example: page 2 fails with code 2, failedPageIndex becomes 2, and the new toast appears. The user drags at the bottom, the list comes to rest, and presenter.loadAlbums is called with index 2 and size 24. If that page arrives with 24 albums, the list should go from 48 to 72.

To send the same request from two places I split loadData at the point where the reload handling ends. Everything from SearchApi.removeKeyword onwards moves into requestPage, which takes the page index, and loadData calls it last. An ordinary load therefore does the same things in the same order as before, apart from forgetting a failed page first. That also covers reloading: once the user starts over, a failure from the old list can no longer trigger a request. The retry skips the first part of loadData on purpose, since neither the list nor the index should move.

The view's lifetime matters too. onDestroyView already swaps albums for a new list, and a page owed to the old list should not be fetched into the new one because of a drag in the next view. I reset failedPageIndex there next to it. draggedSinceFailure needs no reset of its own, because it is only read while a failed page is recorded, and recording one resets it. SearchResultFragment creates this fragment with the plain constructor, and that stays as it is.

Two points still have to be checked on a device. The refresh layout should let a drag at the very bottom reach the recycler view while load-more is disabled. If it swallows that drag, scrolling up a little and back down should still trigger the retry. The other is a pull-to-refresh started while a retry is in flight: the late page could land in the cleared list. Any ordinary later page probably carries the same risk, so I don't try to solve it here.

A test should drive onError with a later page index and code 2, then feed the scroll listener a dragging and an idle state at the end of the list, and expect one loadAlbums call with the failed index. It should also pin down the cases where nothing is sent: idle without a new drag, idle while the list can still scroll down, code 3, a second drag before the retry has answered, and a drag after a reload. The toast text is worth asserting for codes 2 and 3, since those now differ.

@@ -105,6 +105,21 @@
     private int pageSize = 24;
 
     /**
+     * Value of failedPageIndex while there is no page to retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Index of the later page that failed to load and can be asked for again. Every page request
+     * resets it, so a failed page is retried once per failure.
+     */
+    private int failedPageIndex = NO_FAILED_PAGE;
+    /**
+     * Set once the user starts a new drag after the failure. The fling that was still running when
+     * the page failed therefore starts no retry.
+     */
+    private boolean draggedSinceFailure = false;
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView.
      */
     private MusicDataListener itemCallback = (QukuItemListener) (item, add) -> onItemSelectionChanged(item, add);
@@ -226,6 +241,8 @@
                 if(null != visibleListener) {
                     visibleListener.onScrollStateChanged(newState);
                 }
+                // After a failed page, a drag that ends at the bottom asks for that page again.
+                retryFailedPage(recyclerView, newState);
             }
         });
 
@@ -372,8 +389,9 @@
 
     /**
      * A failure on the first page disables pull-to-refresh and shows a full-page state: 2 a
-     * network error, 3 no data, and any other code a server error. A failure on a later page only
-     * disables load-more and shows a forced toast, so the loaded albums stay.
+     * network error, 3 no data, and any other code a server error. A failure on a later page
+     * disables load-more and shows a forced toast, so the loaded albums stay. Unless the code is
+     * 3, the page is also remembered, and the toast tells the user how to retry it.
      */
     @Override
     public void onError(int errStaus) {
@@ -389,7 +407,14 @@
             }
         } else {
             refreshLayout.setLoadMoreEnabled(false);
-            ToastUtils.postToastForced("网络异常");
+            if (errStaus == 3) {
+                // Asking again would not help when the answer was that there is no data.
+                ToastUtils.postToastForced("网络异常");
+            } else {
+                failedPageIndex = pageIndex;
+                draggedSinceFailure = false;
+                ToastUtils.postToastForced("网络异常，上滑重试");
+            }
         }
     }
 
@@ -410,6 +435,32 @@
         if (reload) {
             albums.clear();
         }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Called with every scroll state of the list. Asks for the failed page again when a drag that
+     * began after the failure comes to rest at the end of the list. It bypasses loadData, so
+     * neither the page index nor the loaded albums change.
+     */
+    private void retryFailedPage(RecyclerView recyclerView, int newState) {
+        if (failedPageIndex == NO_FAILED_PAGE) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceFailure = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceFailure
+                && !recyclerView.canScrollVertically(1)) {
+            requestPage(failedPageIndex);
+        }
+    }
+
+    /**
+     * Sends the request for one page, for loadData as well as for a retry. The failed page is
+     * forgotten first, so no second retry starts while this request is running.
+     */
+    private void requestPage(int pageIndex) {
+        failedPageIndex = NO_FAILED_PAGE;
         SearchApi.removeKeyword(getPageCode());
         ArgumentTracker.track(getArguments());
 
@@ -515,6 +566,8 @@
         stateView = null;
         // The next view is built anew, and the base hands it the loaded pages again.
         albums = new ArrayList<>();
+        // A page that failed for the old list is not retried from the next view.
+        failedPageIndex = NO_FAILED_PAGE;
         EventBus.getInstance().unregister(EventKeys.ALBUM_EVENT, itemCallback);
         super.onDestroyView();
         SupportRegistry.unregister(this);
